The OMRON link screen only copes with one exact shape of login-result redirect: "code=" followed later by "&state". If the provider puts the parameters in another order, the screen crashes. If the redirect reports a failure instead of a code, for example when the user denies access, the screen either crashes or sends a meaningless fragment of the URL to our server as if it were a code.

The screen should read the code wherever it appears in the redirect's query. When the redirect carries an error or no code, it should simply close as a failed link with the switch left off. A repeated redirect must not send the code twice.

The WebViewClient in setWebLoading intercepts any navigation whose URL starts with the string resource omuron_login_uri. It takes indexOf("code=") and indexOf("&state") and calls url.substring(started + 5, finished). It sends the result through CallOmronFlg and returns true. The comment above that block says so itself: the redirect must contain both markers in that order for substring to succeed. That is the weakness. It is not an edge case in the code. It is a stated precondition that nothing enforces.

Take a redirect of the form "…?state=x&code=abc". Then finished is -1, and substring(started + 5, -1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That takes down the activity. Now take a failure redirect such as "…?error=access_denied&state=x". There started is -1, so the call becomes substring(4, finished), which does not throw. It returns the characters from index 4 up to "&state", mostly the scheme and path of the login-result URI. CallOmronFlg then sends that to the server as the authorization code. The server probably rejects it, onError shows an error and the screen finishes. But the request should never have been made, and the user sees a server error for what was really their own "deny" choice.

There is a third case, "…?code=abc&foo=1&state=x". Today that gives "abc&foo=1", which is also wrong, because the value runs on until "&state" instead of stopping at the next parameter boundary.

What I want is plain query-parameter reading. I take the text after the first '?', stop at a '#' if there is one, split on '&', and return the value of the pair whose name matches. For "code" that gives "abc" in the two redirect shapes above that carry a code. If the redirect carries an "error" parameter, or the code is missing or empty, the screen should not call the server at all. It should just finish.

I considered android.net.Uri and getQueryParameter, since the platform offers it. But getQueryParameter percent-decodes the value. Today the raw substring goes to the server exactly as it appears in the URL. Switching to decoded values could change what the server receives for any code that contains escaped characters, and I do not want to touch that protocol. A small static helper, getRedirectParameter, returns the raw text after "name=", so the normal case sends the same string as before. It needs nothing beyond String methods, which also makes it easy to test on a plain JVM.

The failure path needs no new result handling. onCreate already calls setResult(RESULT_OMRON_LOGIN_NG), and setWebLoading already calls PreferenceUtil.setOmronConnectSwitch(this, false) before loading. Calling finish() therefore ends the screen exactly as a back press on the first page does: NG result, switch off. The fragment that launches this screen only treats RESULT_OK or RESULT_OMRON_LOGIN_OK as success, so NG lands in its existing failure branch. I deliberately show no message on this path. A denial is the user's own choice, and any text would need a new string resource that this change should not invent.

The decision logic moves into a private method, handleLoginRedirect, so shouldOverrideUrlLoading stays a short dispatch: if the URL is the login-result URI, handle it and return true; otherwise return false. That return contract stays the same. The login-result URI is still never loaded in the WebView, whether the outcome is success or failure.

While writing this I also want to stop a second submission. WebAPI runs the request asynchronously, and finish() is only called in its callbacks. Until then the WebView is still live, and a repeated navigation to the result URI would call CallOmronFlg again with the same single-use code. The second request would probably fail on the server and then call finish() a second time. A boolean field, mCodeRequested, is set in CallOmronFlg before the request starts. handleLoginRedirect checks it first and ignores further redirects while it is set. I do not reset it in onError, because onError finishes the activity anyway.

I treat the presence of "error" as decisive even if a code is also present. That combination should not occur from a well-behaved provider. If it does, refusing to link is the safe reading. An "error" key with no "=" counts as present too: the helper returns "" for a bare name, and only a null return means the parameter is absent. For "code", TextUtils.isEmpty covers both null and the empty string, so "…?code=&state=x" closes as NG instead of sending an empty code.

For the fragment I only cut at '#' after the '?'. A '#' inside the path before the query cannot occur in a well-formed URL, so I do not handle it. If the result URI carries no '?' at all, the helper returns null for every name, and the screen closes as NG instead of throwing as it does today.

The parameter names become two private constants next to the existing extra keys, so the helper calls read clearly and the names live in one place. They are private, so nothing outside changes. The public constants RESULT_OMRON_LOGIN_OK, RESULT_OMRON_LOGIN_NG, OMORON_CONNECT_URI and OMORON_CONNECT_APP_ID stay untouched. The launching activity and fragment keep compiling and keep receiving the same result codes.

Comments need care because several now become false. The file header says the screen pulls the code out of the redirect, and should now also say that an error or code-less redirect ends as NG. The long comment in shouldOverrideUrlLoading describes the "code=" to "&state" substring and its ordering requirement, which no longer applies. The comment on CallOmronFlg should mention the guard flag. The onBackPressed comment about keeping the NG result is still accurate.

A test should pin down getRedirectParameter directly. "x://r?code=abc&state=s" and "x://r?state=s&code=abc" must both give "abc" for "code". "x://r?code=abc&foo=1&state=s" must give "abc". "x://r?code=a%2Bb&state=s" must give "a%2Bb" undecoded. "x://r?error=access_denied&state=s" must give null for "code" and "access_denied" for "error". "x://r" must give null, and "x://r?code=abc#frag" must give "abc". At the activity level, with a Robolectric-style test if one exists, a redirect with an error should finish the activity with RESULT_OMRON_LOGIN_NG and no WebAPI call. A second successful redirect should not trigger a second SetOmronLogin.

One behaviour does change for callers, and that is intended: a redirect that used to crash the app or send garbage to the server now closes the screen quietly with the NG result. The normal "code=…&state=…" redirect sends exactly the same code as before and follows the same success path: OK result, switch on, stored URL cleared, finish.

@@ -1,6 +1,8 @@
 /*
  * Shows an external login page in a WebView, catches the redirect to the app's login-result URI,
- * pulls the authorization code out of that redirect and sends it to the server through WebAPI.
+ * reads the authorization code from that redirect's query (in any parameter position) and sends it
+ * to the server through WebAPI. A redirect that reports an error or carries no code closes the
+ * screen without calling the server.
  * onCreate sets the NG result and setWebLoading turns the connect switch off before loading, so
  * the screen ends as NG with the switch off unless the server call succeeds. On success the
  * callback changes the result to OK, turns the switch on and clears the stored URL. Back presses
@@ -9,6 +11,7 @@
 package net.elrivex.mysos.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +40,17 @@
      */
     public static final String OMORON_CONNECT_URI = "OMRON_URI";
     public static final String OMORON_CONNECT_APP_ID = "OMRON_APP_ID";
+
+    /**
+     * Query parameter names read from the login-result redirect.
+     */
+    private static final String REDIRECT_PARAM_CODE = "code";
+    private static final String REDIRECT_PARAM_ERROR = "error";
     
     //画面項目
 	private WebView mWebView;
+	// Set once the code has been sent so a repeated redirect does not send it again
+	private boolean mCodeRequested = false;
 
 	/**
 	 * 画面生成
@@ -108,17 +119,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation whose URL starts with the login-result URI is handled here instead
-                // of loaded. The code is the text between "code=" and "&state", e.g.
-                // "…?code=abc&state=x" gives "abc" (started + 5 skips "code="). The redirect must
-                // contain both markers in that order for substring to succeed. Returning true
-                // stops the WebView from loading it; other URLs return false and load normally.
+                // of loaded. The code is read as the raw value of the "code" query parameter in
+                // any position, e.g. "…?code=abc&state=x" and "…?state=x&code=abc" both give
+                // "abc". A redirect with an "error" parameter or without a code closes the screen
+                // with the NG result. Returning true stops the WebView from loading it; other URLs
+                // return false and load normally.
                 if (url.startsWith(getString(R.string.omuron_login_uri))) {
-                	int started = url.indexOf("code=");
-                	int finished = url.indexOf("&state");
-                	String code = url.substring(started + 5,finished);
-
-                	CallOmronFlg(code);
-                	return true;
+                    handleLoginRedirect(url);
+                    return true;
                 }
                 return false;
             }
@@ -129,13 +137,64 @@
     }
     
     /**
+     * ログイン結果URIの処理
+     * @param url リダイレクトURL
+     */
+    private void handleLoginRedirect(String url) {
+        // A repeated redirect while the code is already being sent is ignored
+        if (mCodeRequested) {
+            return;
+        }
+        String error = getRedirectParameter(url, REDIRECT_PARAM_ERROR);
+        String code = getRedirectParameter(url, REDIRECT_PARAM_CODE);
+        if (error != null || TextUtils.isEmpty(code)) {
+            // ログイン拒否・失敗: ends with the NG result set in onCreate and the switch left OFF
+            // by setWebLoading, without calling the server
+            finish();
+            return;
+        }
+        CallOmronFlg(code);
+    }
+
+    /**
+     * リダイレクトURLのクエリパラメータ取得
+     * Returns the raw (not decoded) value of the named query parameter, "" for a name without a
+     * value, or null when the parameter or the query is absent. A "#" fragment is ignored.
+     * @param url リダイレクトURL
+     * @param name パラメータ名
+     * @return パラメータ値
+     */
+    private static String getRedirectParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = (fragmentStart < 0)
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+            if (pair.equals(name)) {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * コード送信処理
      * @param code コード
      */
     private void CallOmronFlg(final String code) {
+    	// Marks the code as sent so later redirects are ignored.
     	// On success, onResponse sets OK, turns the switch on, clears the stored URL and finishes.
     	// On error, onError shows the error and finishes with the NG result and switch state left
     	// by setWebLoading.
+    	mCodeRequested = true;
     	WebAPI webApi = new WebAPI(this);
 
         webApi.responseListener = new WebAPI.ResponseListener() {
